Every SDK report that a subclass of the default TTLock callback does not override is dropped without trace. In TTLockManager that covers lock results, lock time, operation logs and all passcode, fingerprint and IC card results. A caller who needs one more event has to find the exact overload and override it before anything becomes visible, and errors from the others are never seen. Subclasses need one optional place that receives every result carrying an Error which they did not handle, with the callback's name, the device and the error. Existing subclasses should behave exactly as they do now.

The class is an adapter. It implements every TTLockCallback method with an empty body, so a subclass overrides only what it cares about. TTLockManager does this with an anonymous subclass that overrides onFoundDevice, onDeviceConnected, onDeviceDisconnected and onUnlock. The header comment already says the cost: everything else, including onGetLockTime, onGetOperateLog and the passcode, fingerprint and IC card callbacks, reaches no listener.

The trouble is not the empty defaults. It is that they leave no trace at all. Most of these methods carry an Error, so when the SDK reports a failure for an operation nobody overrode, the failure vanishes. A subclass that wants to see what the lock sends back, or at least notice errors, has to override each of the 47 Error-bearing methods one by one. The comments on onFingerPrintCollection and onAddFingerPrint stress that each overload must be overridden separately, which makes that approach easy to get wrong.

I want a single protected hook on the class, onUnhandledResult, taking the callback's name, the device and the Error. Its default body is empty like everything else. Every default implementation that receives an Error calls it. A subclass that overrides the hook sees every result it did not handle itself. A subclass that doesn't override it sees no change at all.

I looked at other shapes first. An abstract method would force TTLockManager's anonymous subclass to implement it, and that subclass should keep compiling untouched. A listener field with a setter would add mutable state and a second way of hooking in, while the class is already built around subclassing. A dynamic proxy over TTLockCallback would catch everything generically but adds reflection to a plain adapter. A protected no-op method fits the pattern the class already uses.

Which callbacks forward? I use one clear rule: every callback whose signature includes an Error. That leaves out onFoundDevice, onDeviceConnected, onDeviceDisconnected and onReadDeviceInfo. The first three are scan and link events rather than operation results. onReadDeviceInfo is documented here as receiving no Error, and I do not want to invent a null error for it. The rule is easy to state in the header, and easy to check against a signature when the SDK adds a method.

The hook deliberately passes no extra data. The callbacks carry wildly different ints, longs and strings, and squeezing them into an Object array would give the hook an untyped and fragile contract. Anyone who needs the payload of a specific result should still override that callback. The hook is for noticing that a result arrived and whether it failed. Two arguments need care. onSetWristbandKeyRssi and onSetWristbandKeyToDev receive only an Error, so they pass null as the device, and the hook's comment says so. The two onFingerPrintCollection overloads report the same name, and so do the two onAddFingerPrint overloads. That is acceptable because the name identifies the operation, but the hook's consumer cannot tell those overloads apart.

I don't filter on the value of the Error. Deciding which values mean success is the subclass's business, and the file does not compare Error values anywhere today. The hook therefore fires for successes too, which is also what someone tracing traffic wants.

The defaults of the callbacks TTLockManager overrides, such as onUnlock, also forward to the hook. That keeps the rule uniform. It changes nothing for the manager, because its override replaces the default. If it probably does not call super, the hook is never reached for that callback. Even if it did, the default hook does nothing. I still have to check that the anonymous subclass does not call super anywhere in a way that matters; with an empty default hook it cannot change behaviour either way.

Take a concrete case. Suppose the SDK calls onGetLockTime with a device D, the long 1700000000000L and an Error E on a TTLockManager-style subclass. Today the inherited empty body runs and nothing happens. Afterwards the inherited body calls onUnhandledResult("onGetLockTime", D, E), which does nothing unless the subclass overrides it. For TTLockManager the visible outcome is identical. Now take a subclass that overrides only the hook to log. onSetWristbandKeyRssi(E) produces a call with "onSetWristbandKeyRssi", null and E, where today it produces nothing.

Several comments become false and need mending. The header says each method has an empty body and every other report is dropped. It now has to describe the forwarding rule, name the four callbacks that keep empty bodies, and note that TTLockManager, which does not override the hook, still lets those results go nowhere. The onFingerPrintCollection comment says overriding one overload leaves the other a no-op. It now leaves the other reporting only to the hook. The onLock comment says the method stays a no-op in TTLockManager. More precisely, it now reaches only the hook, which that manager does not override. The onAddFingerPrint and onUnlock comments stay true as written. So does the comment on the wristband pair, which says they receive only an Error and no device.

The hook sits right after the class declaration, ahead of the callbacks that use it, so a reader meets its contract first. Each default body swaps its blank line for the single call. The methods keep their blank-body look except for that one statement. Each call passes the method's own name as a string literal matching the declaration exactly.

Nothing else in the class changes. No callback signature moves and no method is removed or renamed. The one new member is protected and has a default. TTLockManager's declaration, an anonymous subclass assigned to a DefaultTTLockCallback field, still compiles and behaves as before. No SDK protocol or stored format is involved; this only affects how events are routed inside the app.

A test should subclass DefaultTTLockCallback with a recording hook. It should invoke each Error-bearing callback directly and assert one recorded call with the matching name, the same device instance and the same Error. For the two wristband callbacks it should assert a null device. It should invoke onFoundDevice, onDeviceConnected, onDeviceDisconnected and onReadDeviceInfo and assert that nothing is recorded. It should override one onFingerPrintCollection overload without calling super and check that only the other overload reaches the hook. A reflective check that every TTLockCallback method with an Error parameter reaches the hook would catch a future SDK method added without forwarding.

@@ -1,9 +1,11 @@
 /*
- * Implements TTLockCallback with an empty body for each method, so a subclass overrides only the
- * events it needs and every other SDK report is dropped. TTLockManager's anonymous subclass
- * overrides onFoundDevice, onDeviceConnected, onDeviceDisconnected and onUnlock. The remaining
- * no-ops stay in force there, so results such as onGetLockTime, onGetOperateLog or the passcode,
- * fingerprint and IC card callbacks reach no listener in that manager.
+ * Implements TTLockCallback so a subclass overrides only the events it needs. Every callback that
+ * carries an Error hands its name, device and error to onUnhandledResult by default; the others
+ * (onFoundDevice, onDeviceConnected, onDeviceDisconnected and onReadDeviceInfo) have empty bodies.
+ * TTLockManager's anonymous subclass overrides onFoundDevice, onDeviceConnected,
+ * onDeviceDisconnected and onUnlock but not onUnhandledResult, so results such as onGetLockTime,
+ * onGetOperateLog or the passcode, fingerprint and IC card callbacks still reach no listener in
+ * that manager. A subclass that overrides onUnhandledResult can observe all of them.
  */
 package com.zalvania.wx.map.ttlock;
 
@@ -14,6 +16,18 @@
 public class DefaultTTLockCallback implements TTLockCallback {
 
     /**
+     * Called by every default implementation below that receives an Error, so a subclass can see
+     * SDK reports it does not override instead of losing them silently. The first argument is the
+     * name of the TTLockCallback method that fired; both overloads of onFingerPrintCollection and
+     * of onAddFingerPrint report the same name. The device is null for onSetWristbandKeyRssi and
+     * onSetWristbandKeyToDev, which receive none. Overriding a callback without calling super
+     * bypasses this hook for that callback. The default does nothing.
+     */
+    protected void onUnhandledResult(String callback, ExtendedBluetoothDevice device, Error error) {
+
+    }
+
+    /**
      * TTLockManager overrides this to put each found device into its device container; without
      * that override, scan results are discarded.
      */
@@ -24,7 +38,7 @@
 
     @Override
     public void onSearchDeviceFeature(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, Error error) {
-
+        onUnhandledResult("onSearchDeviceFeature", extendedBluetoothDevice, error);
     }
 
     /**
@@ -47,126 +61,126 @@
 
     @Override
     public void onResetLock(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
-
+        onUnhandledResult("onResetLock", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onGetLockVersion(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, int i2, int i3, int i4, Error error) {
-
+        onUnhandledResult("onGetLockVersion", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onGetElectricQuantity(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        onUnhandledResult("onGetElectricQuantity", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onGetOperateLog(ExtendedBluetoothDevice extendedBluetoothDevice, String s, Error error) {
-
+        onUnhandledResult("onGetOperateLog", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onGetLockTime(ExtendedBluetoothDevice extendedBluetoothDevice, long l, Error error) {
-
+        onUnhandledResult("onGetLockTime", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetLockTime(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
-
+        onUnhandledResult("onSetLockTime", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onEnterDFUMode(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
-
+        onUnhandledResult("onEnterDFUMode", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetLockName(ExtendedBluetoothDevice extendedBluetoothDevice, String s, Error error) {
-
+        onUnhandledResult("onSetLockName", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onAddAdministrator(ExtendedBluetoothDevice extendedBluetoothDevice, String s, String s1, String s2, String s3, String s4, String s5, long l, String s6, int i, String s7, String s8, String s9, Error error) {
-
+        onUnhandledResult("onAddAdministrator", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetAdminKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, String s, Error error) {
-
+        onUnhandledResult("onSetAdminKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchAutoLockTime(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, int i2, int i3, Error error) {
-
+        onUnhandledResult("onSearchAutoLockTime", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onModifyAutoLockTime(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, Error error) {
-
+        onUnhandledResult("onModifyAutoLockTime", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onAddKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, int i, String s, long l, long l1, Error error) {
-
+        onUnhandledResult("onAddKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onModifyKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, int i, String s, String s1, Error error) {
-
+        onUnhandledResult("onModifyKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onDeleteOneKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, int i, String s, Error error) {
-
+        onUnhandledResult("onDeleteOneKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onDeleteAllKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
-
+        onUnhandledResult("onDeleteAllKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetMaxNumberOfKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        onUnhandledResult("onSetMaxNumberOfKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onResetKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, String s, long l, Error error) {
-
+        onUnhandledResult("onResetKeyboardPassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onGetLockSwitchState(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, Error error) {
-
+        onUnhandledResult("onGetLockSwitchState", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetDeletePassword(ExtendedBluetoothDevice extendedBluetoothDevice, String s, Error error) {
-
+        onUnhandledResult("onSetDeletePassword", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onClearFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        onUnhandledResult("onClearFingerPrint", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onResetKeyboardPasswordProgress(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        onUnhandledResult("onResetKeyboardPasswordProgress", extendedBluetoothDevice, error);
     }
 
     /**
      * Overloaded with the next method. Each overload must be overridden separately, because
-     * overriding one leaves the other a no-op.
+     * overriding one leaves the other reporting only to onUnhandledResult.
      */
     @Override
     public void onFingerPrintCollection(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        onUnhandledResult("onFingerPrintCollection", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onFingerPrintCollection(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, int i2, Error error) {
-
+        onUnhandledResult("onFingerPrintCollection", extendedBluetoothDevice, error);
     }
 
     /**
@@ -175,50 +189,51 @@
      */
     @Override
     public void onAddFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, long i2, Error error) {
-
+        onUnhandledResult("onAddFingerPrint", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onAddFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, long i2, int i3, Error error) {
-
+        onUnhandledResult("onAddFingerPrint", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onModifyFingerPrintPeriod(ExtendedBluetoothDevice extendedBluetoothDevice, int i, long i1, long i2, long i3, Error error) {
-
+        onUnhandledResult("onModifyFingerPrintPeriod", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onDeleteFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int i, long i1, Error error) {
-
+        onUnhandledResult("onDeleteFingerPrint", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onClearICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        onUnhandledResult("onClearICCard", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onAddICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, long i2, Error error) {
-
+        onUnhandledResult("onAddICCard", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onModifyICCardPeriod(ExtendedBluetoothDevice extendedBluetoothDevice, int i, long i1, long i2, long i3, Error error) {
-
+        onUnhandledResult("onModifyICCardPeriod", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onDeleteICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int i, long i1, Error error) {
-
-    }
-
-    /**
-     * Lock results are not handled by TTLockManager, so this stays a no-op there.
+        onUnhandledResult("onDeleteICCard", extendedBluetoothDevice, error);
+    }
+
+    /**
+     * Lock results are not handled by TTLockManager, so there this only reaches onUnhandledResult,
+     * which that manager does not override.
      */
     @Override
     public void onLock(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, int i2, long l, Error error) {
-
+        onUnhandledResult("onLock", extendedBluetoothDevice, error);
     }
 
     /**
@@ -227,17 +242,17 @@
      */
     @Override
     public void onUnlock(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, long l, Error error) {
-
+        onUnhandledResult("onUnlock", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onOperateAudioSwitch(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, int i2, Error error) {
-
+        onUnhandledResult("onOperateAudioSwitch", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onOperateRemoteUnlockSwitch(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, int i2, int i3, Error error) {
-
+        onUnhandledResult("onOperateRemoteUnlockSwitch", extendedBluetoothDevice, error);
     }
 
     /**
@@ -250,42 +265,42 @@
 
     @Override
     public void onRecoveryData(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        onUnhandledResult("onRecoveryData", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchPasscode(ExtendedBluetoothDevice extendedBluetoothDevice, String s, Error error) {
-
+        onUnhandledResult("onSearchPasscode", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onResetEKey(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        onUnhandledResult("onResetEKey", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onScreenPasscodeOperate(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, Error error) {
-
+        onUnhandledResult("onScreenPasscodeOperate", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int i, String s, Error error) {
-
+        onUnhandledResult("onSearchFingerPrint", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int i, String s, Error error) {
-
+        onUnhandledResult("onSearchICCard", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSearchPasscodeParam(ExtendedBluetoothDevice extendedBluetoothDevice, int i, String s, long l, Error error) {
-
+        onUnhandledResult("onSearchPasscodeParam", extendedBluetoothDevice, error);
     }
 
     @Override
     public void onSetWristbandKeyToLock(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-
+        onUnhandledResult("onSetWristbandKeyToLock", extendedBluetoothDevice, error);
     }
 
     /**
@@ -293,12 +308,12 @@
      */
     @Override
     public void onSetWristbandKeyRssi(Error error) {
-
+        onUnhandledResult("onSetWristbandKeyRssi", null, error);
     }
 
     @Override
     public void onSetWristbandKeyToDev(Error error) {
-
+        onUnhandledResult("onSetWristbandKeyToDev", null, error);
     }
 
 }
